Touch panels can only learn the power state at the moment it changes. The warming, cooling and power channels (253, 254 and 255) are sent when a power status event arrives and at no other time, so a panel that reconnects or reloads its page later may show stale lights until the next change.

Please let a panel send the string command ?POWER, in any letter case, and get the three channels sent again for the last known status. If no known status has arrived yet, the command should send nothing. What happens on the events themselves should stay as it is.

The power status handler is purely reactive. Its invoke method reads the string out of the event, compares it with the statuses it knows and sets channels 253, 254 and 255. Once that is done the status is gone: pwrStatus is a local variable and the handler's fields hold only the module and the index. Nothing in the controller can later say which lights are supposed to be on.

That is fine for a panel that is present for every change, but not for one that arrives afterwards. A projector that has been on for an hour fires no fresh power status merely because a panel has come back, so the panel keeps whatever it had. The panel needs a way to ask, and the answer has to come in the form it already understands, which is the same three channels.

There are two sources for the answer: ask the component for its status, or remember what was last shown. I prefer remembering. I would have to confirm that the component offers a suitable getter, and even then a string reply would be a second representation of a state that is deliberately turned into channel states here. Replaying through the handler's own branches also guarantees that a query and an event can never disagree about which lights belong to a status.

For that, the command and the event must reach the same handler object. At present the event proxy builds a new handler inside make, and only the component ever receives it. I create the handler in the EventProxy constructor instead, keep it in a field and let make return it. The constructor signature stays the same, so anyone building an EventProxy with a module and an index is unaffected. The module and index handed to the handler are the same two values as before.

On the command side I register a small separate proxy rather than widening CmdProxy. CmdProxy is built from the component instance and the module, and this command needs neither; it needs only the status handler. The configure method already registers more than one command proxy on the same profile, since GlobalCmdProxy goes in next to CmdProxy, so another one fits the pattern. The configure signature does not change either, and the example module's call with index 1 keeps compiling and gets the same event behaviour, plus the new command.

Inside the handler, the branches move into a method that takes a status string and says whether it recognised it. The event path calls it and stores the status only when the answer is true. That matters for unknown strings: today they match no branch and leave the channels as they are, so the lights still represent the earlier status. If an unknown string were stored, a later query would send nothing even though a perfectly good state is on display. The query path calls the same method with the stored value.

Before any event has arrived the stored value is null. The comparisons are written with the constant first, so null simply matches nothing and no channel is sent. I think silence is right there, because sending all three channels off would claim that the device is off when the controller does not know that.

Take a unit that is warming up with index 1. The event sends 253 on, 254 off and 255 on, now and afterwards. If a panel then sends ?POWER, the present code has no handler for it in these proxies' power status path and the channels are not repeated; with the new code the same 253 on, 254 off, 255 on goes out again to index 1. If a status such as "STANDBY" arrives in between, it changes no channel in either version, and ?POWER still repeats the warming pattern.

Events and commands may well arrive on different threads, so the stored status is volatile. I do not take a lock around the sends, because holding one while calling into the router could deadlock if the router has a lock of its own. The price is a narrow window in which a query overlapping a status change repeats the older state. Two things still have to be checked: that GlobalCmdProxy does not already claim ?POWER, and that the router really sends a channel again when its state has not changed.

A test should pin down that ?POWER before any event sends nothing, that after a known status it repeats exactly the three channel calls of the event with the index given to configure, and that an unknown status does not displace the remembered one. It should also send ?power in lower case, and confirm that a single event still produces one set of channel calls, not two.

@@ -52,6 +52,12 @@
         int     index;
 
         /**
+         * The handler for the power status events.  It is kept so that the status it last
+         * showed can be sent again on request.
+         */
+        PowerStatusHandlerFactory powerStatus;
+
+        /**
          * The constructor for the EventProxy.  The events are targetted to the
          * module specified with the index provided.
          * @param mod   The module to which any MasterSendCommandEvents created should
@@ -62,6 +68,7 @@
         public EventProxy(Module mod, int index) {
             this.mod = mod;
             this.index = index;
+            this.powerStatus = new PowerStatusHandlerFactory(mod, index);
         }
 
         /**
@@ -90,7 +97,7 @@
             } else if("Power.PowerStatusEvent".equals(targetEvent)) {
                 // Power status is not sent as a string response; it is turned into on/off states
                 // on the LED channels 253, 254 and 255.
-                return new PowerStatusHandlerFactory(mod, index);
+                return powerStatus;
             } else {
                 // Events not mapped above are left to the default behaviour of
                 // ComponentEventProxy.
@@ -352,13 +359,17 @@
         // proxy both send to mod.
         target.handleChannels(ChannelProxy.channels, new ChannelProxy(ins));
         target.handleCommmands(CmdProxy.commands, new CmdProxy(ins, mod));
+        // The status query repeats what the event proxy's power status handler last showed, so
+        // both must use the same handler.
+        EventProxy eventProxy = new EventProxy(mod, index);
+        target.handleCommmands(StatusCmdProxy.commands, new StatusCmdProxy(eventProxy.powerStatus));
         // The global commands are registered on the same profile next to the power commands; a
         // name present in both arrays is decided by the profile.
         target.handleCommmands(GlobalCmdProxy.cmds, new GlobalCmdProxy(ins, mod));
 
         // Events are registered last, after commands and channels are in place, and use the index
         // given here.
-        ins.register(EventProxy.events, new EventProxy(mod, index));
+        ins.register(EventProxy.events, eventProxy);
     }
 
     /**
@@ -378,6 +389,11 @@
          * resulting MasterSendCommandEvents.
          */
         int    index;
+
+        /**
+         * The last known status shown on the channels, or null before the first one.
+         */
+        private volatile String lastStatus;
 
         /**
          * Constructor for the PowerStatusHandlerFactory.
@@ -398,8 +414,25 @@
          *          SNAPI router commands.
          */
         public void invoke(ComponentEvent e) {
+            String status = e.getString();
+            // An unknown status changes no channel, so it must not replace the one on display.
+            if(show(status)) {
+                lastStatus = status;
+            }
+        }
+
+        /**
+         * Sends the channels for the last known status again, or nothing if there is none.
+         */
+        void refresh() {
+            show(lastStatus);
+        }
+
+        /**
+         * Sends the channels for the given status and returns whether the status is known.
+         */
+        private boolean show(String pwrStatus) {
             // Unknown status strings match no branch and leave the channels as they are.
-            String pwrStatus = e.getString();
 
             // Channels 253, 254 and 255 carry warming, cooling and power; each state sets all
             // three so the earlier state cannot be left lit.
@@ -424,6 +457,35 @@
                 SNAPIRouter.MasterChannelOn(mod, index, 253);
                 SNAPIRouter.MasterChannelOff(mod, index, 254);
                 SNAPIRouter.MasterChannelOn(mod, index, 255);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Answers the ?POWER command by sending the power status channels again.
+     */
+    private static class StatusCmdProxy extends CmdHandlerProxy {
+
+        static String[] commands = {"?POWER"};
+
+        private PowerStatusHandlerFactory powerStatus;
+
+        StatusCmdProxy(PowerStatusHandlerFactory powerStatus) {
+            this.powerStatus = powerStatus;
+        }
+
+        public CmdHandler make(String cmd) {
+            if("?POWER".equalsIgnoreCase(cmd)) {
+                return new CmdHandler() {
+                    public void cmd(String s) {
+                        powerStatus.refresh();
+                    }
+                };
+            } else {
+                return super.make(cmd);
             }
         }
     }
